NavCommandAction can only go to destinations that already have a number. A screen that needs an action for any other route must get a new numbered branch in this class first. An id nobody has defined fails quietly, because it takes the user to onboarding.

Callers should be able to create an action from a C_2 controller and a route string, and invoking it should navigate to that route. A null route should be refused when the action is created. Every existing id, including unknown ones, must behave exactly as it does today.

NavCommandAction is a zero-argument action around a stored receiver, and invoke decides what to do by switching on callId. The class comment lists the outcomes: r() on the controller, n0_2.k, the static C_2.q with a fixed route string, or OnboardingNavigator.navigateToOnboarding. The routes are therefore literals tied to ids, and a caller has no way to supply one of its own.

That matters because the type itself is in demand. SettingsScreen, for example, takes NavCommandAction parameters, so a screen author cannot simply pass a lambda with a different destination there. Today the way to reach a new route is to claim the next free number and write a branch for it. Forgetting the branch gives no error, since the default case sends any id above 28 or below 0 to onboarding.

I want the route to travel with the action. A constructor taking a C_2 and a String stores the route, and invoke checks for it before the switch. If it is set, invoke makes the call that the class comment already describes for the route ids: C_2.q with the controller, the route, null and 4. Adding id 29 with a route beside it is the alternative the switch suggests, but 29 already has a meaning through the default case, and so does every other int. Testing the route field instead leaves the whole id range alone. The new constructor still has to fill the public callId, so it stores -1 under a named constant, and that number never selects anything while a route is present.

Two inputs show the difference. With new NavCommandAction(29, controller), invoke reaches the default case and opens onboarding, both now and afterwards. With new NavCommandAction(controller, "deck_stats_route"), nothing compiles at present, because the two existing constructors both start with an int. Afterwards it builds an action whose invoke calls C_2.q(controller, "deck_stats_route", null, 4) and returns Unit.INSTANCE. For the same reason the new overload cannot capture an existing call: its first parameter is a controller, not an int.

A null route needs care. If the constructor accepted it, the check in invoke would fail, callId would be -1, and the action would open onboarding, which is the very silent detour I want to avoid. So the constructor rejects null with a NullPointerException naming the route, at the place where the mistake is made. An empty or unknown route string goes to C_2.q as given; I do not judge it here, because this class has no list of valid routes.

The superclass also wants an owner class, a name and a signature. I follow the existing pairing of flag value 8 with C_2.class. The superclass probably uses these values to tell one reference from another, so two actions on the same controller with different routes should not carry identical ones; otherwise a screen could take the second for the first and keep the old destination. I put the route inside the signature text for that reason. It still has to be checked that nothing parses that text as a real method signature.

Both existing constructors must now set the route to null, since the field is final. With a null route the new check falls straight through to the switch, so what they build behaves as before. A few comments need to follow: the class comment gains the exception, the callId description says when it applies, and the remark above the default case must limit itself to actions without a route, because -1 can now occur without landing there.

A test should pin down that an action built with a route passes exactly that route to C_2.q, and that a null route throws at construction rather than on invoke. It should also check that ids -1 and 29 through the int constructors still reach onboarding, as -1 is the value the new constructor shares with them. Comparing two actions for different routes on one controller would settle the question about the superclass values.

@@ -3,7 +3,8 @@
  * Each invoke casts the stored receiver s to C_2 and does one of four things. It calls r() on it,
  * hands it to n0_2.k (ids 3 and 8), calls the static C_2.q with a fixed route string (ids 12, 16,
  * 17 and 19 to 22), or passes it to OnboardingNavigator.navigateToOnboarding (id 18 and any id
- * outside 0 to 28). Every branch returns Unit.INSTANCE.
+ * outside 0 to 28). An action built with its own route is the exception: it ignores callId and
+ * calls C_2.q with that route. Every branch returns Unit.INSTANCE.
  */
 package app.navigation2;
 
@@ -19,9 +20,20 @@
 
 public final class NavCommandAction extends Xa.a_2 implements fn.ClickAction, callback.CloseAction, app.navigation.ScreenNavigator, b7.l_2, navigation.NavCallback, app.decklist.DeckListOptions {
     /**
-     * Selects the invoke branch. Each constructor stores it once, after the superclass call.
+     * Stored as callId by actions that carry their own route. It selects nothing there.
+     */
+    private static final int ROUTE_CALL_ID = -1;
+
+    /**
+     * Selects the invoke branch when route is null. Each constructor stores it once, after the
+     * superclass call.
      */
     public final int callId;
+
+    /**
+     * The route invoke navigates to, or null when callId decides.
+     */
+    private final String route;
 
     // Variants 3 and 8 reference navigateToDeleteDeck, all others reference navigateUp.
     public NavCommandAction(int callId, Object nav) {
@@ -31,6 +43,19 @@
         // callId 3 passes 0, 1, n0_2.class, nav and the two delete-deck strings.
         super(0, (callId == 3 || callId == 8) ? 1 : 8, (callId == 3 || callId == 8) ? n0_2.class : C_2.class, nav, (callId == 3 || callId == 8) ? "navigateToDeleteDeck" : "navigateUp", (callId == 3 || callId == 8) ? "navigateToDeleteDeck(Landroidx/navigation/NavController;Landroidx/navigation/NavOptions;)V" : "navigateUp()Z");
         this.callId = callId;
+        this.route = null;
+    }
+
+    /**
+     * Builds an action that navigates to the given route, so a destination needs no id of its own.
+     * A null route is refused here, since invoke would otherwise fall back to onboarding.
+     */
+    public NavCommandAction(C_2 controller, String route) {
+        // The route is part of the signature text, so actions for different routes on the same
+        // controller do not hand identical values to the superclass.
+        super(0, 8, C_2.class, controller, "navigateToRoute", "navigateToRoute(" + route + ")V");
+        this.callId = ROUTE_CALL_ID;
+        this.route = java.util.Objects.requireNonNull(route, "route");
     }
 
     /**
@@ -39,6 +64,7 @@
      */
     public NavCommandAction(int id, Object obj, Class cls, String name, String name1, int flags, int callId) {
         super(id, flags, cls, obj, name, name1);
+        this.route = null;
         this.callId = callId;
     }
 
@@ -46,6 +72,12 @@
     public final Object invoke() {
         // The cast to C_2 happens on each call, so a receiver of another type throws
         // ClassCastException only when invoke runs, not at construction.
+        if (route != null) {
+            C_2 controller = (C_2) this.s;
+            Xa.k.f("<this>", controller);
+            C_2.q(controller, route, null, 4);
+            return Unit.INSTANCE;
+        }
         switch (callId) {
             case 0:
                 ((C_2) this.s).r();
@@ -160,8 +192,8 @@
             case 28:
                 ((C_2) this.s).r();
                 return Unit.INSTANCE;
-            // Any id above 28 or below 0 lands here, so an out-of-range id still navigates to
-            // onboarding instead of failing.
+            // Without a route, any id above 28 or below 0 lands here, so an out-of-range id still
+            // navigates to onboarding instead of failing.
             default:
                 OnboardingNavigator.navigateToOnboarding((C_2) this.s);
                 return Unit.INSTANCE;
